The method that turns a session body into a SessionModel mixes two jobs in one long run of setters. Some fields are copied straight from typeData. Others, namely the target account id, the target account type and the sort time, are looked up in maps already placed on the model. The second JSON parse of sessionData sits inline among the copies, with its own explanation. Please separate these concerns so the copying reads as a plain field list and the lookups can be read alone. Results, the order of steps and failure handling must stay exactly as they are.

The try block in process does more than its row of setters suggests. Lines such as setMergeTag, setExt and setServerTime each move one typeData field onto the model. Among them sits setSessionData, which takes a JSON string, parses it again through an anonymous TypeReference and needs a two-line comment to explain itself. After setTarget the style changes again: the code stops reading typeData and starts reading the model it is building, first getTarget() for the account id and type, then getSessionData() for the sort time.

That last shift is the real awkwardness. The sort time depends on setSessionData having run several lines earlier, and the target account depends on setTarget, yet nothing but position separates these dependent fields from the independent ones. Someone adding a plain field has to work out whether it belongs before or after the conditional, and someone changing a lookup has to read through the copies to find what it relies on. The conditional and three comments also take up more room than the copies around them.

I will give each concern its own private static method. parseSessionData takes the nested string and returns the Map<String, String>, so its setter becomes one line like its neighbours. fillDerivedFields takes the model and holds the target conditional and the sort time lookup, and process calls it right after setTarget. I keep the two lookups together because they share one precondition: the maps must already be on the model. A method for each would only repeat that remark.

The other tempting cleanup is the repeated sessionBodyPo.typeData prefix. A local would shorten the lines, but it would leave the mixing untouched, and it means naming the nested type, which I would have to check first. Similarly, I leave the repeated getTarget() calls alone inside the new method, since a local there means committing to the map's declared type for little gain. I also considered setting the sort time next to setSessionData, as that is where its input comes from. That would run the lookup ahead of the target handling, so a body with two bad values could surface a different exception in a debug build. Keeping the present sequence avoids the question.

Take a body whose target holds targetId "42" and userAccountType "3", and whose sessionData is a string containing viewModifyTime "1700000000000". Today the nested string becomes a map, the target is non-null, and the three lookups probably yield "42", 3 and 1700000000000, assuming ValueUtil converts numeric strings as its method names suggest. With the new methods the same calls run with the same arguments in the same order, so the model receives the same values. For a body with no target, getTarget() is null in both versions: the account id and type setters are skipped, the model keeps its defaults, and the sort time is still looked up because that line stands outside the conditional.

Failure handling needs care only in that both new methods must be called from inside the existing try. They are, so a malformed sessionData string still throws within its reach, is rethrown when Env.isDebug() is true and otherwise ends in the null return. Neither method catches anything itself. The one visible trace is an additional stack frame in a debug exception. Neither needs a throws clause, because process already makes the same calls without one and rethrows the exception as it is. The handler is registered by class with ProtocolTypeMapping for TYPE_UPDATE_SESSION, and since the new methods are private and static, nothing about creating it or calling process changes. The header comment describes the copying and the failure handling but not the lookups, so I extend it to mention them.

A test should pin process rather than the private methods: one body with a full target and viewModifyTime, checking account id, account type and sort time; one without a target, checking that the account fields stay at their defaults while the sort time is still set; and one with broken sessionData, checking the rethrow in debug and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON session body into a SessionModel by parsing it into ChatSessionBody and copying the
- * fields of its typeData across one by one. Failures are rethrown in debug builds and turn into a
- * null result otherwise.
+ * fields of its typeData across one by one. The target account and the sort time are then looked up
+ * in the target and session data maps. Failures are rethrown in debug builds and turn into a null
+ * result otherwise.
  */
 package com.taobao.message.ripple.protocol.handler;
 
@@ -32,22 +33,12 @@
             sessionModel.setType(sessionBodyPo.typeData.type);
             sessionModel.setStatus(sessionBodyPo.typeData.status);
             sessionModel.setEntityId(sessionBodyPo.typeData.entityId);
-            // sessionData arrives as a JSON string nested inside the body, so it is parsed a
-            // second time into a string-to-string map.
-            sessionModel.setSessionData(JSON.parseObject(sessionBodyPo.typeData.sessionData, new TypeReference<Map<String, String>>(){}));
+            sessionModel.setSessionData(parseSessionData(sessionBodyPo.typeData.sessionData));
             sessionModel.setMergeTag(sessionBodyPo.typeData.tag);
             sessionModel.setExt(sessionBodyPo.typeData.ext);
             sessionModel.setServerTime(sessionBodyPo.typeData.serverTime);
             sessionModel.setTarget(sessionBodyPo.typeData.target);
-            // Target account id and type are filled in only when a target map is present;
-            // otherwise they keep the model's defaults.
-            if(sessionModel.getTarget() != null) {
-                sessionModel.setTargetAccountId(ValueUtil.getString(sessionModel.getTarget(), "targetId"));
-                sessionModel.setTargetAccountType(ValueUtil.getInteger(sessionModel.getTarget(), "userAccountType"));
-            }
-            // Sort time is read from the viewModifyTime entry of the session data map parsed
-            // above.
-            sessionModel.setSortTime(ValueUtil.getLong(sessionModel.getSessionData(), "viewModifyTime"));
+            fillDerivedFields(sessionModel);
             return sessionModel;
         } catch (Exception e) {
             // Outside debug, any exception is swallowed and the method falls through to return
@@ -59,4 +50,27 @@
 
         return null;
     }
+
+    /**
+     * sessionData arrives as a JSON string nested inside the body, so it is parsed a second time
+     * into a string-to-string map.
+     */
+    private static Map<String, String> parseSessionData(String sessionData) {
+        return JSON.parseObject(sessionData, new TypeReference<Map<String, String>>(){});
+    }
+
+    /**
+     * Fills the fields that are looked up in the target and session data maps. Both maps must
+     * already be set on the model.
+     */
+    private static void fillDerivedFields(SessionModel sessionModel) {
+        // Target account id and type are filled in only when a target map is present;
+        // otherwise they keep the model's defaults.
+        if(sessionModel.getTarget() != null) {
+            sessionModel.setTargetAccountId(ValueUtil.getString(sessionModel.getTarget(), "targetId"));
+            sessionModel.setTargetAccountType(ValueUtil.getInteger(sessionModel.getTarget(), "userAccountType"));
+        }
+        // Sort time is read from the viewModifyTime entry of the session data map.
+        sessionModel.setSortTime(ValueUtil.getLong(sessionModel.getSessionData(), "viewModifyTime"));
+    }
 }
